Setting the JVM system property peldalio.host moves both base URLs to the given host. There is no way to treat the vault separately, so a developer cannot stub payments locally while vault calls still reach the environment's vault, or run the two stubs on different ports.

Please let the system property peldalio.vault.host decide for the vault alone. A scheme and host there should win over peldalio.host for vault calls, and a blank value should keep the environment's own vault URL. When it is unset, everything must behave as it does today.

Today the host override is all or nothing. Both `baseService` and `baseVaultService` build their `baseUrl` through the same `onHost()` extension, which takes no argument and reads `peldalio.host` itself. Whatever that property holds replaces the scheme and host of `environment.baseUrl` and of `environment.vaultUrl` alike. The code already treats the two as separate endpoints, because each has its own `BaseService` and its own URL in `Environment`, but the override ignores that distinction.

The cause is that `onHost()` mixes two jobs: choosing the host and rewriting the URL. As long as the choice sits inside the extension, a caller cannot ask for a different one. I therefore make the host a nullable parameter of `onHost`, so that it only rewrites, and let each base URL decide where its host comes from. `baseService` passes the value of `peldalio.host`, while the vault gets a small function of its own, `vaultBaseUrl()`, because its choice has three outcomes.

Those outcomes follow from `peldalio.vault.host`. If it is unset, the vault follows `peldalio.host`, exactly as now. If it holds a scheme and host, that value takes the place of the scheme and host of `vaultUrl`, whatever `peldalio.host` says. If it is set but blank, `vaultUrl` stays as it is, even when `peldalio.host` is set. Without the blank case, someone who wants only the other services on a stub would have to look up the vault host of the chosen environment and repeat it in the property, and then keep it in step when switching environments.

Take a `vaultUrl` made of https, some host and the path /v1. With `peldalio.host` set to http://127.0.0.1:8080 and a blank `peldalio.vault.host`, the present code ignores the second property, and the vault base URL becomes http://127.0.0.1:8080/v1. With the new code the blank value is checked first, so the vault keeps its https URL, while `baseUrl` still moves to the local address. The reverse setup works too. With only `peldalio.vault.host` set to http://127.0.0.1:8080, the vault stays on its https host today, whereas the new code gives http://127.0.0.1:8080/v1 and leaves `baseUrl` alone.

I considered a constructor parameter for the vault host instead. `PeldaLio` creates the module as `NetworkModule(environment, enableLogs, sdkVersion)`, so a parameter with a default value would still compile there, but nobody could set it without a further change in that class. The existing override is a system property that needs no code at all, and a second one beside it is the form a developer would look for. It also leaves the constructor untouched. The modules that receive a `NetworkModule` need no change either.

Another option is to keep the parameterless `onHost()` and give it a list of property names to try in order. That covers the fallback, but not the blank case, since a blank value has to end the search and also suppress the replacement. Pushing that rule into the shared extension would change what a blank `peldalio.host` does as well. Today a blank value there is substituted literally and leaves a URL without scheme and host. This is hardly useful, but it is existing behaviour outside this request, so I leave it alone and treat only the new property's blank value specially.

The rewriting itself stays the same: the pattern still matches only an https scheme followed by everything up to the first slash, and the path is kept. The new property therefore obeys the same format as the old one, scheme included and without a trailing slash, because a trailing slash would be doubled in front of the path. Timing does not change either. The properties are read inside the lazy blocks, so they must be set before the service concerned is first used, and later changes have no effect on that module instance. I say so in the class comment, since two properties make the question more likely to come up.

Some comments need to move with the code. The comment on `onHost()` says that `peldalio.host` governs both base URLs, which is no longer the full rule, so the property rules go to `vaultBaseUrl()` and to the constants holding the names. The comment on `baseVaultService` should also mention that its host can differ from that of `baseService`.

A test should pin down the combinations for the vault: neither property set, only `peldalio.host`, only `peldalio.vault.host`, both set to different values, and `peldalio.host` together with a blank vault value. In each case it should also check that the base URL of `baseService` depends on `peldalio.host` alone. Both base services are private, so such a test probably has to observe the requests that arrive at a local server. It must also clear both properties afterwards, because system properties are shared across the whole JVM.

@@ -15,6 +15,10 @@
 
 /**
  * Members are lazy, so each service and its client is built on first use.
+ *
+ * Two JVM system properties can move the calls to another host, for instance a local stub:
+ * peldalio.host for all services, and peldalio.vault.host for the vault alone. They are read when
+ * a base URL is built, so they have to be set before the service concerned is first used.
  */
 internal class NetworkModule(
     private val environment: Environment,
@@ -37,19 +41,20 @@
         val shouldEnableLogs = environment == Environment.Staging || enableLogs
         BaseService(
             httpClient = ktorClientFactory.build(shouldEnableLogs, sdkVersion),
-            baseUrl = environment.baseUrl.onHost(),
+            baseUrl = environment.baseUrl.onHost(System.getProperty(HOST_PROPERTY)),
             enableLogs = enableLogs
         )
     }
 
     /**
      * Same logging rules as baseService, but aimed at vaultUrl and with its own HTTP client.
+     * Its host can be overridden separately from that of baseService, see vaultBaseUrl.
      */
     private val baseVaultService: BaseService by lazy {
         val shouldEnableLogs = environment == Environment.Staging || enableLogs
         BaseService(
             httpClient = ktorClientFactory.build(shouldEnableLogs, sdkVersion),
-            baseUrl = environment.vaultUrl.onHost(),
+            baseUrl = vaultBaseUrl(),
             enableLogs = enableLogs
         )
     }
@@ -76,9 +81,35 @@
     }
 
     /**
-     * The JVM system property peldalio.host (such as http://127.0.0.1:8080) takes the place of the
-     * scheme and host of both base URLs, keeping their paths; unset, the URLs stay as they are.
+     * Base URL of the vault calls. The vault's own property decides first: a scheme and host there
+     * wins over peldalio.host, and a blank value keeps vaultUrl as it is, even if peldalio.host
+     * is set. When the property is unset, the vault follows peldalio.host.
      */
-    private fun String.onHost(): String =
-        System.getProperty("peldalio.host")?.let { replace(Regex("^https://[^/]+"), it) } ?: this
+    private fun vaultBaseUrl(): String {
+        val vaultHost: String? = System.getProperty(VAULT_HOST_PROPERTY)
+        return when {
+            vaultHost == null -> environment.vaultUrl.onHost(System.getProperty(HOST_PROPERTY))
+            vaultHost.isBlank() -> environment.vaultUrl
+            else -> environment.vaultUrl.onHost(vaultHost)
+        }
+    }
+
+    /**
+     * Puts the given host (such as http://127.0.0.1:8080) in the place of the scheme and host of
+     * this base URL, keeping its path; with null, the URL stays as it is.
+     */
+    private fun String.onHost(host: String?): String =
+        host?.let { replace(Regex("^https://[^/]+"), it) } ?: this
+
+    private companion object {
+        /**
+         * Scheme and host for baseUrl, and for vaultUrl too unless VAULT_HOST_PROPERTY is set.
+         */
+        const val HOST_PROPERTY = "peldalio.host"
+
+        /**
+         * Scheme and host for vaultUrl alone; blank keeps the vaultUrl of the environment.
+         */
+        const val VAULT_HOST_PROPERTY = "peldalio.vault.host"
+    }
 }
